In the list of circles I created, one failed request ends paging. If the next page comes back with an error code, load-more is switched off, and the only way on is a full refresh that drops everything already loaded. A failed refresh does the same to a list that still has pages to come.

After a failure I want to keep the loaded circles and pull up again for the page that is missing. The pull indicator should end as failed, not as finished. A rebuilt view should always start from the first page.

The trouble sits in how handleCreateList treats a non-zero code. It stops both spinners, calls setEnableLoadMore(false) and shows bean.msg. The list itself survives, but the control that would extend it is gone. Nothing in that branch turns it back on, so the only route to the remaining circles is a refresh, which sets page to 1 and rebuilds the list from the first page.

The counter has a matching weakness. The load-more listener does page++ before loadData, so page says which page was asked for last, not which page the list holds. If I merely left load-more enabled in the failure branch, the next pull would raise the counter again and step over the page that failed. Both things have to change together: the control must stay available, and the next page number must come from what really arrived.

Take a user with 45 circles and a pageSize of 20. Pages 1 and 2 arrive full, so the list holds 40 circles and the create marker. The user pulls up, page becomes 3, and the answer carries code 500. Today load-more goes off with page left at 3, and the last 5 circles can only be reached by refreshing and paging through the first 40 again. With the new lines loadedPage is still 2 and hasMore is still true, so load-more stays on and the next pull asks for 2 + 1, page 3 again. When it arrives with 5 entries they go in before the marker, loadedPage becomes 3, and hasMore turns false because 5 is not 20.

The simplest alternative is to do page-- in the failure branch. That works for a failed load-more but not for a failed refresh, where page has just been set to 1 and the decrement would give 0, while the list may still hold three pages. The branch would need to know which kind of request failed. Keeping page as the page asked for and adding loadedPage for the last one that arrived avoids that question, since a failure simply leaves loadedPage alone.

The failed refresh is my second example. With three full pages loaded, a refresh that returns an error today leaves 60 circles on screen, page at 1 and load-more off. In the new state loadedPage stays 3 and hasMore stays true, so pulling up asks for page 4. I considered always enabling load-more on failure, but that would offer another page after a short last one. Remembering hasMore means a failure restores whatever the last good page established: on if that page was full, off if it was not.

There is a smaller matter in the same lines. finishRefresh() and finishLoadMore() without arguments report a successful end, so the indicator claims to be finished even when the toast says otherwise. SmartRefreshLayout has overloads of both that take a success flag, and passing the result of bean.code == 0 lets the header and footer tell the truth. That matters more now, because a footer that ends as failed is the hint that pulling again is worthwhile. How it looks depends on which header and footer the layout uses, which still has to be checked on screen.

Since loadedPage and hasMore are fields of the fragment, they outlive its view. MsgCircleFragment builds this fragment with no arguments alongside three others, probably for a pager, so its view may well be destroyed and rebuilt while the instance lives on. Carrying loadedPage = 3 into a new, empty list would be wrong: a failed first request would then offer page 4 with nothing above it. I therefore reset page, loadedPage and hasMore in onCreateView, next to where each view gets its new CircleViewModel. This also stops an old page value from being used for the first request of a rebuilt view.

The starting values deserve a look. With loadedPage at 0, a pull up before anything has arrived asks for page 1, which handleCreateList treats as a replacement, so the result is still a correct first page. If the very first request fails, hasMore is false and load-more goes off exactly as it does now, leaving refresh as the way to retry. That seems right, as there is no page to continue from.

One limit remains. If circles disappear on the server and the refresh that follows fails, the later pages have probably shifted, so continuing from the old list could miss an entry until a refresh succeeds. I accept that, because the stale list is already what a failed refresh leaves on screen, and the failed indicator and toast tell the user so.

A test should feed handleCreateList through the view model's circleList. It should pin that a failure after two full pages keeps load-more on and that the next request is for page 3, that a failed refresh over three full pages continues at page 4, that a failure after a short page leaves load-more off, and that a successful refresh puts the following request back at page 2. One more case should rebuild the view after several pages and check that its first request is for page 1.

@@ -3,8 +3,9 @@
  * load-more, with an extra CircleBean whose isCreate is true kept at the end. initView seeds the
  * adapter with that marker alone, so it shows before any data arrives. loadData asks
  * loadCircleList for type 2, and handleCreateList either replaces the list and appends a new
- * marker on page 1, or inserts later pages just before the marker. A CircleQuitEvent with owner
- * true starts a refresh from page 1.
+ * marker on page 1, or inserts later pages just before the marker. A request that fails leaves the
+ * list as it is, and load-more then asks again for the page after the last one that arrived. A
+ * CircleQuitEvent with owner true starts a refresh from page 1.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -35,7 +36,12 @@
     private lateinit var binding: MyCreateCircleBinding
     private lateinit var adapter: CircleAdapter
     private lateinit var viewModel: CircleViewModel
+    // page is the page asked for last, while loadedPage is the last one that arrived, or 0 when the
+    // list holds none yet.
     private var page = 1
+    private var loadedPage = 0
+    // True when the last page that arrived was full, so another one may follow it.
+    private var hasMore = false
     private var pageSize = 20
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +55,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The fragment can outlive its view, and a new view starts with an empty list, so paging
+        // starts over with it.
+        page = 1
+        loadedPage = 0
+        hasMore = false
         // Each new view gets a new view model, and the observer is tied to that view's lifecycle.
         viewModel = CircleViewModel()
         viewModel.circleList.observe(viewLifecycleOwner){
@@ -64,10 +75,12 @@
     }
 
     private fun handleCreateList(bean: WrapperBean<*>) {
-        // The refresh and load-more spinners both stop before the result code is checked.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (bean.code == 0) {
+        // The refresh and load-more spinners both stop whatever the result is, and they end as
+        // failed on a non-zero code.
+        val success = bean.code == 0
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        if (success) {
             if (page == 1) {
                 // After setData a new marker is added, because the fresh list from the server does
                 // not contain one.
@@ -81,30 +94,30 @@
                 adapter.list.addAll(adapter.list.size - 1, bean.data as Collection<CircleBean>)
             }
             adapter.notifyDataSetChanged()
+            loadedPage = page
             // A full page of 20 keeps load-more on, while a page of 7 turns it off.
-            if ((bean.data as ArrayList<*>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            hasMore = (bean.data as ArrayList<*>).size == pageSize
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         } else {
-            // On a non-zero code the list and its marker stay as they are, and only the message is
-            // shown.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // On a non-zero code the list, its marker and loadedPage stay as they are. Load-more
+            // stays on if the last page that arrived was full, so the user can pull up again for
+            // the missing page.
+            binding.refreshLayout.setEnableLoadMore(hasMore)
             ToastUtils.showToast(bean.msg)
         }
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // Page 1 makes handleCreateList rebuild the list and its trailing marker.
+            // Page 1 makes handleCreateList rebuild the list and its trailing marker. loadedPage is
+            // left alone until the response arrives, because a failed refresh keeps the old list.
             page = 1
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request, so the response is inserted rather than replacing
-            // the list.
-            page++
+            // Counting from loadedPage asks again for a page that failed instead of skipping it.
+            // Any page above 1 is inserted rather than replacing the list.
+            page = loadedPage + 1
             loadData()
         }
     }
